The panel tests only check that tapping the first suggestion icon launches the app named by the first label. The other three icons could launch the wrong app, or nothing, and the suite would still pass. Every suggestion icon should be checked against the label shown with it.

Today `pullDownShowsFourDistinctSuggestionsAndATapLaunchesOne` opens the panel, checks that the four labels `tv_1` to `tv_4` are distinct, and then clicks only `iv_1`. It compares the next started package with `packageOf` of the first label. Suppose the code that binds suggestions pairs `iv_3` with the app shown at `tv_2`, or leaves `iv_4` without a click listener. Nothing in the file would notice. The pairing of icon and label is the core promise of the suggestion row, so it deserves its own check for each position.

I could loop over the four icons inside the existing test. After each launch the panel probably closes, as it does after a search result tap, so the loop would have to reopen it with another drag on the same activity. Whatever state the launch leaves behind would then leak into the next tap. Calling `startHome()` afresh for each position avoids that and keeps the four checks independent. I add this as a separate test so the existing test keeps its exact current checks. The ids `iv_2` to `iv_4` probably exist beside `iv_1` in the layout, in the same way the four `tv_` ids do.

Reading a label's text takes a cast and three calls. That pattern already appears twice in the first test, so I add a small `label(activity, id)` helper beside `panel` and use it in the new test. The existing test stays untouched. The new test pairs the label and icon arrays by index and, for each one, asserts that `nextStarted()` names the package that `packageOf` maps the shown label to. If a label matches no app in `MainActivity.arr`, `packageOf` returns null and the assertion against the started package fails. That is the right outcome, because an unmapped label means a broken suggestion.

As an example, take the mis-wiring above, where tapping `iv_3` starts the app whose label sits at `tv_2`. The present suite passes, because only index 0 is tapped. The new test fails at i = 2: it expects `packageOf` of the third label but receives the second app's package. With correct wiring, all four iterations pass and the other tests are unchanged.

@@ -47,6 +47,10 @@
         return activity.findViewById(R.id.bg_search);
     }
 
+    static String label(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns the package of the first app in MainActivity.arr whose name matches exactly, or null
      * when none does.
@@ -76,6 +80,20 @@
         // Tapping the first icon must launch the app named by the first label.
         activity.findViewById(R.id.iv_1).performClick();
         assertEquals(packageOf(first), nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void everySuggestionIconLaunchesTheAppNamedUnderIt() throws Exception {
+        int[] labels = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+        int[] icons = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
+        for (int i = 0; i < labels.length; i++) {
+            // A fresh home screen per icon keeps one launch from affecting the next tap.
+            MainActivity activity = startHome();
+            drag(activity, 100, 500);
+            String name = label(activity, labels[i]);
+            activity.findViewById(icons[i]).performClick();
+            assertEquals(packageOf(name), nextStarted().getComponent().getPackageName());
+        }
     }
 
     @Test
